The details page of a TCF vendor can show the same purpose twice. A purpose that the vendor declares both as a regular and as a flexible purpose gets two identical bullets under the shared purposes header. This reads like a mistake on a consent screen and makes the vendor seem to ask for more than it does. Each entry should appear only once within its group, at the place where it first occurs. The same should hold for special purposes, features and special features. Headers, wording, styles and the order of the remaining bullets should stay as they are.

The text of a vendor's details page is built in getDetailPageTextFromVendor, which works only for a TCF vendor setting. Its comment describes four groups, each with a Body-style header followed by one small-style bullet per entry. The words "per entry" are where the trouble starts. The code takes every element of a group's input and writes a bullet for it, and at no point does it ask whether that element has already been written under the same header.

For the purposes group the input is not a single field. It is allPurposes, defined as purposes + flexiblePurposes. On lists, the plus operator appends the second operand to the first and keeps every repeat. The two properties are probably lists, since the code concatenates them and then iterates over the result, but their declared type still has to be checked in the model. If they are lists, a purpose that occurs in both reaches the loop twice.

That overlap is not an exotic input. Under the TCF, a flexible purpose is one that the vendor already declares elsewhere, either as a consent purpose or under legitimate interest, and for which it accepts a different legal basis. A vendor with flexible purposes is therefore likely to name some of them in purposes too. The current comment, which promises four bullets for a vendor with two of each, treats the two inputs as if they never had an element in common.

A small example shows the effect. Suppose purposes holds A and B, and flexiblePurposes holds B. Today allPurposes is A, B, B, and the forEach loop calls getConsentPurposeDescription for each of the three. The reader sees the header and then three bullets, the last two with identical text. Nothing on the page explains the repeat, because both kinds of purpose share one header. With the new code the same vendor gives the header and two bullets, A and then B.

A second example guards against doing too much. If purposes holds A and B and flexiblePurposes holds C and D, the present code writes four bullets in the order A, B, C, D. The new code must give exactly the same four in the same order, because nothing repeats. The comment's old example is still right for this vendor, so I keep it and say that it applies when the two lists have nothing in common.

The smallest possible repair would be to call distinct() where allPurposes is defined. That would cover the overlap that I can point to with most confidence. I prefer to go one step further, because the other three groups make the same promise in the function's comment and are written by loops of the same shape. If specialPurposes, features or specialFeatures ever arrives with a repeated value, its loop writes the repeat out just as faithfully. I have weaker grounds to expect that, but the rule should not depend on which group an entry belongs to.

Adding distinct() separately in four places would work too, but it leaves the rule spread over four copies of the same nested calls. The loops differ only in the collection they read and in the function that turns a value into its description. I therefore put the shared part into one private function, getDistinctBullets, which takes the entries and a description lambda and returns the finished rows. Each group adds that result after its own header, so the rule is stated once and a later fifth group would get it by using the same function.

The headers stay where they are. I considered letting the helper write the header as well, but that would mean moving the emptiness checks and the header lookups for no gain. The purposes header is written inside the allPurposes.isNotEmpty() check, and that check stays correct: removing repeats from a non-empty collection always leaves at least one element. A header can therefore not end up without a bullet because of this change, and the helper needs no special case for empty input.

The comparison has to happen on the consent values and not on the rows built from them. Each row's text comes out of toIndentedBullet, which gives it span objects of its own, so two rows with the same wording do not reliably compare as equal. The consent values are what the descriptions are looked up from, and they are probably enum constants, for which equality is exact. Comparing first also saves building a row that would then be thrown away.

Order matters too, because the bullets appear in the order in which they are added. The standard distinct() keeps the first occurrence of each element and preserves the order of the rest. As purposes comes first in the concatenation, an overlapping purpose keeps its place among the regular purposes, and the copy from flexiblePurposes is the one that disappears. A purpose that is only flexible still follows after all the regular ones, as it does today.

I deliberately do not remove repeats across the whole page. One pass over detailPageCopy at the end might look simpler, but it would mix headers with bullets and compare entries from different groups with each other. A purpose and a feature are different declarations even if their wording happened to match, and the reader should see both under their own headers. Keeping the comparison inside one call of the helper limits it to a single group, which is what the page needs.

The helper takes an Iterable<T>, so it accepts whatever standard collection type the model uses for these properties. If one of them turns out to be a set, distinct() simply has nothing to remove from it. The lambda receives the same type T, so the compiler still prevents a feature from being passed to getSpecialFeatureDescription. The rows keep the BodySmall pairing, because the helper calls the same getSpannableTextWithBodySmallStyle and toIndentedBullet that the loops call now.

Nothing changes for the code that uses this class. The details presenter calls bindDetailsPageState with an item and subscribes to detailsPageItemEventObserver, and neither of those signatures is affected. What a user can notice is fewer bullets for a vendor whose group contains a repeat. Two comments need mending along with the code: the function's description, which speaks of a bullet for every entry, and the note about four bullets next to allPurposes.

A test should bind the details page for a TCF vendor whose purposes and flexiblePurposes overlap in one value, and check that there is one header, one bullet per different purpose, and that the shared one stands in its regular position. A second case with disjoint inputs should pin all bullets in their present order. I would add a repeated value in one of the other groups, say features, to show that the rule is common to them. A last case with no purposes at all should confirm that no purposes header appears.

@@ -321,7 +321,8 @@
     /**
      * Only TCF vendor settings produce text; any other setting returns an empty list. Within a TCF
      * setting, each of the four groups is added only when non-empty, as a Body-style header
-     * followed by one small-style bullet per entry.
+     * followed by one small-style bullet per distinct entry. An entry that occurs more than once in
+     * its group is shown once, where it first occurs.
      */
     private fun getDetailPageTextFromVendor(vendorSetting: VendorConsentSetting): List<SpannableTextWithStyle> {
         // Stays empty unless the setting is a TCF vendor setting with at least one non-empty
@@ -334,8 +335,9 @@
             with(vendorSetting) {
                 //Purposes
                 val allPurposes = purposes + flexiblePurposes
-                // Regular and flexible purposes share one header, so a vendor with two of each
-                // gets one header and four bullets.
+                // Regular and flexible purposes share one header, so a vendor with two of each and
+                // none in common gets one header and four bullets. A purpose that is both regular
+                // and flexible occurs twice in this list, but gets a single bullet below.
                 if (allPurposes.isNotEmpty()) {
                     // The header is written once, before the bullets, and only when there is at
                     // least one purpose.
@@ -344,17 +346,11 @@
                     detailPageCopy.add(getSpannableTextWithBodyStyle(purposeHeader))
                     // Each purpose is mapped to its fixed description string, then indented with a
                     // bullet.
-                    allPurposes.forEach { consentPurpose ->
-                        detailPageCopy.add(
-                            getSpannableTextWithBodySmallStyle(
-                                toIndentedBullet(
-                                    getConsentPurposeDescription(
-                                        consentPurpose
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    detailPageCopy.addAll(
+                        getDistinctBullets(allPurposes) { consentPurpose ->
+                            getConsentPurposeDescription(consentPurpose)
+                        }
+                    )
                 }
 
                 //Special purposes
@@ -365,17 +361,11 @@
                     detailPageCopy.add(getSpannableTextWithBodyStyle(specialPurposeHeader))
                     // Each special purpose is mapped to its description string through
                     // getSpecialPurposeDescription.
-                    specialPurposes.forEach { consentSpecialPurpose ->
-                        detailPageCopy.add(
-                            getSpannableTextWithBodySmallStyle(
-                                toIndentedBullet(
-                                    getSpecialPurposeDescription(
-                                        consentSpecialPurpose
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    detailPageCopy.addAll(
+                        getDistinctBullets(specialPurposes) { consentSpecialPurpose ->
+                            getSpecialPurposeDescription(consentSpecialPurpose)
+                        }
+                    )
                 }
 
                 //Features
@@ -385,17 +375,11 @@
                     // The group follows the same pattern: a header, then bullets.
                     detailPageCopy.add(getSpannableTextWithBodyStyle(featureHeader))
                     // Each feature is looked up by getFeatureDescription.
-                    features.forEach { consentFeature ->
-                        detailPageCopy.add(
-                            getSpannableTextWithBodySmallStyle(
-                                toIndentedBullet(
-                                    getFeatureDescription(
-                                        consentFeature
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    detailPageCopy.addAll(
+                        getDistinctBullets(features) { consentFeature ->
+                            getFeatureDescription(consentFeature)
+                        }
+                    )
                 }
 
                 //Special features
@@ -405,17 +389,11 @@
                     // The group follows the same pattern of a header and then bullets.
                     detailPageCopy.add(getSpannableTextWithBodyStyle(specialFeatureHeader))
                     // Each special feature is looked up by getSpecialFeatureDescription.
-                    specialFeatures.forEach { consentSpecialFeature ->
-                        detailPageCopy.add(
-                            getSpannableTextWithBodySmallStyle(
-                                toIndentedBullet(
-                                    getSpecialFeatureDescription(
-                                        consentSpecialFeature
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    detailPageCopy.addAll(
+                        getDistinctBullets(specialFeatures) { consentSpecialFeature ->
+                            getSpecialFeatureDescription(consentSpecialFeature)
+                        }
+                    )
                 }
             }
         }
@@ -496,6 +474,22 @@
         }
         // The result is always a resolved string.
         return specialPurposeDescriptionString
+    }
+
+    /**
+     * Builds the small-style bullets of one group on a vendor's details page. An entry that occurs
+     * more than once gives one bullet, at the position of its first occurrence. The group's header
+     * is left to the caller.
+     */
+    private fun <T> getDistinctBullets(
+        entries: Iterable<T>,
+        getDescription: (T) -> String
+    ): List<SpannableTextWithStyle> {
+        // Repeats are dropped before the rows are built, because every row gets span objects of its
+        // own and so two rows with the same text do not reliably compare as equal.
+        return entries.distinct().map { entry ->
+            getSpannableTextWithBodySmallStyle(toIndentedBullet(getDescription(entry)))
+        }
     }
 
     /**
